Sending a plain name-and-value header with a request, such as a culture code, means building an XML element by hand each time. Let service clients attach a simple text header to the envelope from its namespace, name and value, leaving existing headers intact.

The envelope accepts extra headers only as kdom Element instances: the array of elements it is given is joined to headerOut through ArrayUtility.concat. That suits a structured header, but much of what a service reads from headers is a single string under a qualified name. For that case the caller has to create the element, set its namespace and name, and add a text child with the right node type, which is XML detail that belongs with the envelope rather than in a service client.

I want a method, addTextHeader, that takes the three strings, builds the element and hands it to the existing addHeader. Going through addHeader matters because the joining rule then lives in one place: a text header lands after whatever headerOut already holds. Assigning headerOut directly from the new method would risk dropping the security header that WcfClientBase puts on its envelopes. I prefer a distinct name to another addHeader variant, since it tells the reader that the value is character data and not markup. The text node type comes from kdom's Node, so that needs an import next to Element.

Take the namespace "urn:example", the name "Culture" and the value "en-GB". Today there is no way to pass these three strings; the caller must wrap them in an Element first. With the new method the same strings become one Culture element in that namespace with en-GB as its only child, placed after an earlier security header. An empty value still gives the element, with empty text. A null value has no sensible text form and kdom probably rejects it, so I leave null out of the contract rather than invent a meaning for it.

A test should pin down the element's namespace, name and text, and check that a header added earlier keeps its position. Two calls with the same name should yield two headers, because the joining only appends. Nothing changes for callers that already pass elements.

@@ -4,6 +4,7 @@
 
 import org.ksoap2.repackage.serialization.SoapSerializationEnvelope;
 import org.kxml2.repackage.kdom.Element;
+import org.kxml2.repackage.kdom.Node;
 
 /**
  * Custom implementation of SOAP envelope used to configure the security
@@ -94,4 +95,22 @@
 			headerOut = ArrayUtility.concat(headerOut, headerElements);
 		}
 	}
+
+	/**
+	 * Adds a header holding a single text value to the SOAP message envelope,
+	 * after any headers that have already been added.
+	 * 
+	 * @param namespace The namespace of the header element.
+	 * @param name The local name of the header element.
+	 * @param value The text content of the header; must not be null.
+	 */
+	public void addTextHeader(String namespace, String name, String value)
+	{
+		Element header = new Element().createElement(namespace, name);
+
+		// Added as a text node, so the value is sent as character data and not as markup.
+		header.addChild(Node.TEXT, value);
+
+		addHeader(header);
+	}
 }
